Weather requests always ask the weather service for the full forecast. The extensions value is fixed to "all", so a caller that only wants the current temperature and conditions has no way to ask for less. It still gets, and has to download, the whole forecast payload.

Callers should be able to choose between live conditions only and the full forecast. Existing callers that pass just a city code and an observer must keep getting exactly what they get today, the forecast. A missing choice should also mean the forecast.

The weather call in this class builds its request from four values: the weather host plus "v3/weather/weatherInfo", the key string, the city argument, and the literal "all". It then runs the request through Transformer.handleError and Transformer.applySchedulers and subscribes the caller's observer. Unlike the ad and update calls, there is no handleResult step, so the observer receives the raw JsonObject the weather service returns. Nothing in getWeatherInfo lets a caller influence that fourth argument. Every weather request is a forecast request, whether or not the caller needs a forecast.

The fourth argument is the service's extensions parameter. "all" asks for the forecast block. The other value the service accepts is "base", which probably returns only the current conditions in a smaller response. A widget that shows today's temperature and weather text needs only that. The program already has such a widget: the weather view locates the device and then calls getWeatherInfo with the adcode it got back. Whether that view reads the forecast part still has to be checked, so its behaviour must not change as a side effect.

I see three shapes this could take. The first is a raw String parameter that callers fill with "base" or "all". That pushes the service's wire vocabulary out to every caller, and a typo would only surface as an odd response at runtime. The second is a boolean such as forecast. It is compact, but a call site reading getWeatherInfo(code, false, observer) says nothing about what false means. The third is a small public enum nested in this class, with one constant per level of detail, each carrying the string it sends. That keeps "base" and "all" in one place next to the request that uses them, and it reads clearly at the call site. I take the enum and call it WeatherDetail, with LIVE mapping to "base" and FORECAST mapping to "all".

Nesting it in MainApi, rather than giving it its own file, fits because nothing outside this request uses it. It also stays within this one file. Callers would refer to it as MainApi.WeatherDetail.LIVE, which sits naturally beside MainApi.getInstance(). The enum gets a private final field for the extensions value, a constructor setting it, and a public getter. The getter lets the request method read the value without exposing a mutable field.

The existing two-argument getWeatherInfo(String, BaseObserver<JsonObject>) has to stay. The weather view calls it exactly that way, and any other code doing the same must keep compiling. I keep its signature and make it delegate to the new three-argument form with WeatherDetail.FORECAST. That is precisely today's "all", so the request it sends is unchanged and so is the JsonObject its observer receives. The javadoc on the old method gains a note that it asks for the full forecast, so a reader meeting it first knows which detail it implies.

The new overload takes the city, the detail and the observer, in that order. It keeps the observer last, as every other method here does. Its body is the old request with "all" replaced by the chosen detail's getExtensions(). The URL construction, the key string, the city argument and the transformer chain stay as they are. That means the no-handleResult behaviour described in the class header still holds for both forms, and the header's statement about the two weather-host calls stays true. I add a sentence to that header saying weather requests can ask for live conditions or the full forecast, because the header is where a reader learns what this class offers.

Null for the detail is the one edge case worth a decision. Dereferencing it would throw a NullPointerException on the caller's thread before any request is made. The task says a missing choice should mean the forecast, which also matches the two-argument form. So the method maps null to FORECAST into a local variable before building the request. The javadoc for the detail parameter states that null is treated as FORECAST, so the behaviour is documented, not accidental.

Concrete values: today, getWeatherInfo("110000", observer) produces a getWeatherInfo service call with the weather host plus "v3/weather/weatherInfo", the key string, "110000" and "all". After the change, the same call delegates with FORECAST and produces exactly the same four arguments. A new call getWeatherInfo("110000", MainApi.WeatherDetail.LIVE, observer) produces the same URL, key and city, with "base" as the last argument. A call with null as the detail produces "all", like the two-argument form.

Ambiguity between the overloads is not a concern. One takes two arguments and the other three, so Java resolves them by arity. A null literal in the middle position of the three-argument form can only mean a WeatherDetail, so that also compiles without casts.

There is an effect on callers that opt in, and it is worth stating. With LIVE, the JsonObject the observer gets will probably hold the live block instead of the forecast block. Code that parses the response has to read the field that matches the detail it asked for. This class hands the raw object through untouched, so that responsibility sits with the caller, just as parsing the forecast does today. I do not add any parsing here, because the class deliberately stays at the raw JsonObject level for weather calls.

getLocation is left alone. It has no extensions parameter, and the location lookup has nothing to do with forecast detail. The weatherUrl helper and its trailing-slash requirement are also untouched, since the new overload appends the same path the old method did. checkUpdate and getAdInfo are unrelated to this option.

A test for this should pin down three things. The two-argument form must send "all". LIVE must send "base". A null detail must send "all". The simplest way is probably a fake MainService that records the arguments of getWeatherInfo and returns an empty observable. Because mService is a static field assigned in the constructor, such a test would need some way to substitute it, which may mean reflection in the test. A plain unit test of the enum can additionally check that LIVE.getExtensions() is "base" and FORECAST.getExtensions() is "all". That guards against someone swapping the values later.

The change stays small and local: one nested public enum, one new public overload, one existing method reduced to a delegating call with a clarified comment, and one extra sentence in the class header. No protocol changes. The service still receives one of the two extensions values it already understood, and for every existing call site it receives the same value as before.

@@ -3,6 +3,7 @@
  * and the version check. A lazily created singleton owns a static MainService; each method passes
  * its request through framework transformers and subscribes the caller's BaseObserver. The two
  * weather-host calls skip the result transformer and hand the raw JsonObject to the observer.
+ * Weather requests can ask either for the live conditions only or for the full forecast.
  */
 package com.miletia.module.main.network.api;
 
@@ -23,6 +24,34 @@
 import java.net.URLEncoder;
 
 public class MainApi {
+
+    /**
+     * How much weather data a request asks for. The value is sent as the extensions parameter
+     * of the weather query.
+     */
+    public enum WeatherDetail {
+        /**
+         * 实况天气, the current conditions only
+         */
+        LIVE("base"),
+        /**
+         * 预报天气, the forecast as well
+         */
+        FORECAST("all");
+
+        private final String extensions;
+
+        WeatherDetail(String extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * The value sent with the weather request for this level of detail.
+         */
+        public String getExtensions() {
+            return extensions;
+        }
+    }
 
     private static MainApi mInstance;
 
@@ -81,13 +110,28 @@
 
 
     /**
-     * 获取天气信息
+     * 获取天气信息, asking for the full forecast ({@link WeatherDetail#FORECAST}).
      *
      * @param city     城市名称
      * @param observer none
      */
     public void getWeatherInfo(String city, final BaseObserver<JsonObject> observer) {
-        mService.getWeatherInfo(weatherUrl() + "v3/weather/weatherInfo", "YOUR_API_KEY", city, "all")
+        getWeatherInfo(city, WeatherDetail.FORECAST, observer);
+    }
+
+    /**
+     * 获取天气信息
+     *
+     * @param city     城市名称
+     * @param detail   LIVE for the current conditions only, FORECAST for the forecast as well;
+     *                 null is treated as FORECAST
+     * @param observer none
+     */
+    public void getWeatherInfo(String city, WeatherDetail detail,
+                               final BaseObserver<JsonObject> observer) {
+        WeatherDetail requested = detail == null ? WeatherDetail.FORECAST : detail;
+        mService.getWeatherInfo(weatherUrl() + "v3/weather/weatherInfo", "YOUR_API_KEY", city,
+                requested.getExtensions())
                 .compose(Transformer.handleError())
                 .compose(Transformer.applySchedulers())
                 .subscribe(observer);
